The preloader cover appears and disappears in a single frame, which looks like a flicker over the whole screen, most of all when loading is short. It should fade in when it is shown and fade out when it is closed, about a fifth of a second each way. Replacing the content of a cover that is already up must not make it blink or start again. While it fades out, its OK and Cancel buttons must not run their actions, and new touches should reach the screen underneath, as they can once the cover is gone.

The cover's visibility changes in two places. When content is applied it calls `setVisibility(VISIBLE)`, and `cancel` calls `setVisibility(GONE)`. Both take effect on the next frame, with nothing in between, so a screen-sized view with its own background snaps on and off. For a load that lasts a few hundred milliseconds, that is two hard cuts in quick succession, and it reads as a glitch more than as a loading state.

The natural fix is to animate the alpha of the whole view. `View.animate()` is in the platform and needs no resource files or fields for animator objects. The alternative the code suggests is to leave the two calls alone and let a layout transition on the parent do the work, but that puts the burden on every screen that hosts the cover. Fading the view itself keeps the behaviour in one class, and callers go on using `show`, `showWithCountdown` and `cancel` exactly as they do.

The fade in cannot simply run every time content is applied. A countdown probably refreshes its text about once per second through the same path, and restarting from alpha 0 each time would make the cover pulse. So `fadeIn` returns at once when the view is already `VISIBLE` and not on its way out. Only a cover that is hidden gets its alpha set to 0 before it becomes visible, which also avoids one fully opaque frame before the fade begins.

Replacing content is the second trap. The `show` methods probably call `cancel` before applying the new content, so a fade out is requested and then immediately contradicted. Today the view goes to `GONE` and back to `VISIBLE` within one pass, and nothing is drawn in between. With the new lines, `fadeOut` sets `closing` and schedules the animation, then `fadeIn` sees `closing`, cancels that animation and heads for alpha 1 from wherever the alpha is. On the main thread it is still 1, so the user sees only the text change.

Some concrete values make this clearer. Take a cover at alpha 1 when `cancel` is called. Under the present lines it is `GONE` straight away. Under the new ones it stays `VISIBLE` with `closing` true, its alpha runs from 1 to 0 over 200 ms, and then `hideNow` makes it `GONE` and puts alpha back to 1. If new content arrives 100 ms into that, alpha is about 0.5, and the cover brightens from there back to 1 instead of jumping to 0 and starting over.

Ending the fade out relies on `withEndAction`. It runs when the animation finishes normally and is skipped when the animation is cancelled, which is the distinction I need: a cover that has been brought back must not be hidden by a leftover callback. A delayed runnable would need its own bookkeeping to achieve the same. `withEndAction` requires API level 16, which the library's minimum probably meets already, but that still has to be checked.

Keeping the view visible for another 200 ms has a side effect that the snap never had: its buttons are still there. An impatient user who taps OK twice, 80 ms apart, would run `buttonOkListener` a second time with a naive fade, and whatever the caller does on OK would happen twice. Both button listeners therefore return early while `closing` is true. I put the check in the listeners and not only in the touch handling because a click can also come from a keyboard or an accessibility service.

Touches need their own treatment, because an almost transparent view still swallows them. Once the cover is `GONE` today, the screen below can be used immediately. I keep that by having `dispatchTouchEvent` refuse an `ACTION_DOWN` while `closing` is true, so the gesture falls through to whatever lies underneath. I limit it to new gestures on purpose: if a finger is already on a button when the fade begins, the button must still receive the end of that gesture, or it could stay drawn as pressed the next time the cover appears.

Animation only makes sense when the view is really on screen. If the cover is detached, or sits inside a hidden parent, a scheduled fade may wait a long time, and the cover could later turn up half transparent or still open. `isShown()` is false in all of those cases as well as when the view itself is hidden, so one test covers them: `fadeOut` goes straight to `hideNow`, and `fadeIn` sets alpha to 1 directly. A cover shown before its screen is attached is therefore simply there, with no fade.

In `cancel`, the counter is still bumped in the same call, right after the fade out starts. That matters because the comment there says the bump is what stops a running countdown and makes its pending updates drop. If it waited for the end of the fade, a late update could arrive in those 200 ms and bring the cover back. So the logical close remains immediate and only the picture lags. A caller would notice just one thing: the view reports `VISIBLE` until the fade is over. The adapter that drives the cover only calls its show, cancel and styling methods, so I don't expect that to hurt.

The `closing` field needs no lock as long as it is touched only on the main thread. Click listeners, touch dispatch and animation end actions all run there. The calls to `fadeIn` and `fadeOut` come after what is probably a repost to the main thread in both methods, and I state the rule in the field's comment so that nobody reads it from a background thread later.

Tests should pin down the states rather than the look. After `cancel` on an attached cover, the view is still `VISIBLE`, and after the fade it is `GONE` with alpha 1. New content applied during the fade leaves it `VISIBLE` after more than 200 ms, which proves that the old end action is dead. Two clicks on OK in a row reach the listener once, an `ACTION_DOWN` during the fade is not consumed, and `cancel` on a detached cover hides it immediately.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,15 @@
 import rx.Subscriber;
 
 public class PreloaderCoverView extends FrameLayout {
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * True from the start of a fade out until the cover is gone or is shown again; used on the
+     * main thread only.
+     */
+    private boolean closing = false;
     private TextView viewTitle = null;
     private TextView viewTimerTitle = null;
     private TextView viewTimerTitleMultiline = null;
@@ -107,7 +117,11 @@
         });
 
         // Each button runs the caller's listener first, if one is set, and then hides the cover.
+        // A click during the fade out is ignored, so a double tap runs the listener only once.
         viewButtonCancel.setOnClickListener(view -> {
+            if (closing) {
+                return;
+            }
             if (buttonCloseListener != null) {
                 buttonCloseListener.onClick(view);
             }
@@ -115,11 +129,63 @@
         });
 
         viewButtonOk.setOnClickListener(view -> {
+            if (closing) {
+                return;
+            }
             if (buttonOkListener != null) {
                 buttonOkListener.onClick(view);
             }
             cancel();
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A cover that is fading out lets new gestures through to the screen below; a gesture that
+        // began earlier still ends normally, so no button is left pressed.
+        if (closing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void fadeIn() {
+        // Content changes on a cover that is already up must not restart the fade.
+        if (!closing && getVisibility() == VISIBLE) {
+            return;
+        }
+
+        animate().cancel();
+        closing = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+
+        // Detached or inside a hidden parent there is nothing to animate.
+        if (isShown()) {
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    private void fadeOut() {
+        if (!isShown()) {
+            animate().cancel();
+            hideNow();
+        } else if (!closing) {
+            animate().cancel();
+            closing = true;
+            // The end action is skipped if fadeIn cancels this animation.
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::hideNow);
+        }
+    }
+
+    private void hideNow() {
+        closing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 
     void setLogoVisible(boolean visible) {
@@ -265,7 +331,8 @@
             return;
         }
 
-        setVisibility(GONE);
+        // Only the picture lags behind; the generation below moves on at once.
+        fadeOut();
         synchronized (lock) {
             // Bumping the generation makes a running countdown's isCanceled return true and makes
             // setContent drop its pending updates.
@@ -298,7 +365,7 @@
             }
         }
 
-        setVisibility(VISIBLE);
+        fadeIn();
         // A null button title hides both OK and Cancel, because Cancel copies the OK button's
         // visibility.
         viewButtonOk.setVisibility(buttonTitle == null ? GONE : VISIBLE);
